The class already carries a complete set of built-in database settings (an embedded database class, instance name and credentials), but the switch that selects them is a private flag fixed to false. Nothing can ever turn it on, so the built-in values are unreachable. We want deployments to be able to opt into the built-in database through configuration, and code such as setup or test harnesses to query and change that choice at runtime. When the option is not set, every getter must keep returning exactly what it returns today.

Today every getter picks between two sets of values by testing `m_enableBuiltinDB`. The flag is declared `private static boolean` with the initial value `false`, and nothing assigns to it afterwards. The BUILTIN_ branch of each ternary is therefore dead: `getDBClass` can never return "com.ibm.wbe.db.DerbyDB", and `getInstance` can never return "wbedb". The class documents the built-in mode carefully but offers no way to reach it. That gap is what I want to close.

There are two ways to switch the flag, and I want both. A property lets an installation choose the built-in database without code. A public setter with a matching query lets a launcher or test fixture flip the mode programmatically. I add a key alongside the existing ones, "as.director.common.db.builtin.enabled", and initialise the flag from it when the class loads. A static `setBuiltinDBEnabled(boolean)` and `isBuiltinDBEnabled()` expose the current state. Users have to name the property, and a caller has to name the setter.

I initialise the field through a small private `readBuiltinFlag()` rather than rewriting the six getters to consult the property on every call. That keeps the getters exactly as they are. It also keeps the one-flag-for-all-six guarantee meaningful, because all six read the same field instead of six separate property lookups. It also avoids a surprise where changing a property mid-run would flip only some getters. The field initialiser may call a method declared later, and BUILTIN_PROP is a compile-time constant, so declaration order does not matter. I make the field `volatile` so a value set by one thread is seen by others reading the getters.

Parsing is deliberately conservative. `readBuiltinFlag` asks `WhGlobalResources.getProperty` for the key with "false" as its default. It treats a null result as false and otherwise trims the value and applies `Boolean.valueOf`. Only "true", in any case and with stray whitespace, turns the mode on. Anything else, such as "yes", "1" or a typo, leaves the configured properties in force, which is the safe direction. The comment on the new key says this.

Take two examples. With the key absent, the flag reads false. `getDBClass()` returns the configured "as.director.common.db.default.dbclass" or "com.ibm.wbe.db.PostgresDB", and `getDBPort()` returns the configured port or null, exactly as now. With the key set to " TRUE ", the flag reads true. `getDBClass()` returns "com.ibm.wbe.db.DerbyDB", `getUsername()` returns "wbe", and `getDBPort()` returns null because BUILTIN_PORT has no port. Under the present code, both cases give the first result.

The callers use these getters only as fallbacks. For example, AssetDb reads "as.director.common.db.asset.dbclass" with `DefaultDbProperties.getDBClass()` as the default, and AuthDbStore and TimeBasedDb work the same way. So a store-specific property still wins over the built-in value, which seems right, since explicit per-store configuration should stay authoritative. A null port from the built-in set is nothing new for them, because DEFAULT_PORT is already null and they must already cope with it. Class loading happens on the first getter call, and that occurs while those stores are already reading from WhGlobalResources, so the properties are probably loaded by then. That is worth confirming where the stores are constructed.

The setter introduces one new hazard. If the mode is switched after a caller has read some settings but before it has read the rest, the caller could combine a class from one set with credentials from the other. The existing comment claims the values are "never mixed", which would no longer be unconditionally true. I qualify it to say this holds provided the flag is not switched while a caller is still reading. The setter's own comment also notes that settings already read are not revisited. The BUILTIN_ comment, which says the properties are not consulted when the flag is set, remains accurate.

A test should pin down the following. With no property set, `isBuiltinDBEnabled()` is false and all six getters match today's values. After `setBuiltinDBEnabled(true)`, the six getters return the BUILTIN_ constants, including a null port. After `setBuiltinDBEnabled(false)`, they revert. Separately, the property values "true", "TRUE" and " true " enable the mode at load, while "yes" does not. Since the property is read once at class load, that part needs a fresh class loader or the setter-based path.

@@ -12,7 +12,11 @@
     //
     // Default connection parameters
     //
-    private static boolean m_enableBuiltinDB = false;
+    /**
+     * Whether the built-in database replaces the configured one. Initialised from BUILTIN_PROP
+     * when the class loads, and changeable afterwards through setBuiltinDBEnabled.
+     */
+    private static volatile boolean m_enableBuiltinDB = readBuiltinFlag();
     
     /**
      * Keys read through WhGlobalResources.getProperty; each getter pairs one key with the matching
@@ -24,6 +28,12 @@
     private static final String HOST_PROP       = "as.director.common.db.default.dbhost";
     private static final String USERNAME_PROP   = "as.director.common.db.default.username";
     private static final String PASSWORD_PROP   = "as.director.common.db.default.password";
+
+    /**
+     * Key that switches every getter to the BUILTIN_ values; only "true" (any case) enables it,
+     * and an absent or other value leaves the configured properties in use.
+     */
+    private static final String BUILTIN_PROP    = "as.director.common.db.builtin.enabled";
 
     /**
      * Fallbacks used when a key is not configured; because DEFAULT_PORT is null, getDBPort can
@@ -49,7 +59,8 @@
 
     /**
      * All six getters test the same flag, so the class, instance, port, host and credentials
-     * always come from one set, never mixed.
+     * come from one set, never mixed, provided the flag is not switched while a caller is still
+     * reading them.
      */
     static public String getDBClass() {
       return( m_enableBuiltinDB ? BUILTIN_DBCLASS
@@ -84,4 +95,24 @@
                                 : WhGlobalResources.getProperty(PASSWORD_PROP, DEFAULT_PASSWORD) );
     }
   
+    /**
+     * Reports whether the getters currently return the built-in values.
+     */
+    static public boolean isBuiltinDBEnabled() {
+      return( m_enableBuiltinDB );
+    }
+
+    /**
+     * Switches the getters between the built-in values and the configured properties. Callers
+     * that already read some settings keep what they read.
+     */
+    static public void setBuiltinDBEnabled(boolean enable) {
+      m_enableBuiltinDB = enable;
+    }
+
+    private static boolean readBuiltinFlag() {
+      String value = WhGlobalResources.getProperty(BUILTIN_PROP, "false");
+      return( value != null && Boolean.valueOf(value.trim()).booleanValue() );
+    }
+
 }
